Scanning a bar code only works when its bars stand upright in the camera preview. If the product or the phone is turned so that the code lies on its side, the scanner keeps looking and never returns anything, even with the code sharp and filling the screen. Users have to work out for themselves that they must turn the item.

A bar code turned a quarter in either direction should be read too and give the same `data` and `from` as an upright one. Upright bar codes and QR code scanning should keep behaving as they do now.

The scan takes a bitmap of the preview, copies its pixels into an array, wraps them in an RGBLuminanceSource and hands that through a HybridBinarizer to the MultiFormatReader. Any ReaderException becomes null, which the scan loop treats as no code found. That is fine for QR codes, whose finder patterns let the library work out the orientation by itself. Bar codes are different: the one-dimensional readers walk along horizontal rows of the image and look for a run of bars and gaps. When the code lies on its side, a horizontal row runs along a single bar or a single gap and never crosses the pattern.

The library has an answer for this, and the scan already asks for it. With TRY_HARDER set, a one-dimensional reader that finds nothing in the upright image turns the image a quarter and goes through the rows again. It only does so if the luminance source says it supports rotation, though. RGBLuminanceSource leaves that at the base class default, which is false, so for bar codes this half of the hint has no effect. The missing piece is therefore the source handed to the reader, not the hints or the format list.

Take an EAN-13 code reading 6901234567892. Held upright, a row across the middle crosses all the bars, and decode returns that text. Turned on its side, every row yields no match, the reader checks for rotation support, gets false and throws, and decode returns null. The next frame of the same scene goes the same way, so the scan does not finish however long the user waits. With a source that can turn, the same sideways frame fails the upright pass, is turned, and the second pass crosses the bars and returns 6901234567892.

I considered rotating the pixel array inside decode and calling the reader a second time whenever the first call fails. That works, but decode would need to know whether it is scanning for bar codes, or else it would waste a second full attempt on every QR frame. It would also repeat a retry the library already has. Rotating the Bitmap is worse still, since it allocates another full colour image before it is reduced to grey again. A small LuminanceSource that supports rotation leaves the decision with the reader: the QR reader never asks for a turn, and the bar code readers ask only after the upright pass has failed.

The new source holds one grey byte per pixel. I still let RGBLuminanceSource do the conversion from colour and take its matrix, so the grey values are exactly the ones used today and an upright frame is binarised from the same data. Rows and the matrix are plain reads of that array. getRow follows the library contract by reusing the buffer it is given when that is long enough and allocating one otherwise, and it rejects a row outside the frame.

The turn itself is the part most easily got wrong, because width and height swap. Going counter-clockwise, the rightmost column becomes the first row, read from top to bottom. A frame three wide and two high with rows 1 2 3 and 4 5 6 becomes two wide and three high with rows 3 6, 2 5 and 1 4. A square frame would hide a mix-up of the two dimensions, so a non-square one is the useful check. The result is again a source of the same kind, with the swapped size passed to its constructor.

One quarter turn is enough for both sideways positions. The row readers already try each row forwards and then reversed, so a code turned clockwise and one turned counter-clockwise both come out of the same turned image. Codes held at a steep slant, where no row crosses every bar in either pass, stay unread; that is a limit of row scanning and not something I want to take on here.

The cost falls on bar code frames with nothing readable in them: they now need a second byte array and a second pass over the rows. A frame with a readable upright code never gets that far, and QR scanning does no extra scanning work beyond the thin wrapper. I think that is acceptable for a preview sampled repeatedly, though it is probably worth trying on a slow phone with a large screen.

The web view's scan launcher starts this activity by class, and nothing it passes or receives has to change. The class comment should say that the orientation of a bar code does not matter, and the hint deserves a remark, since its effect on rotation now depends on the source. A test should cover the same bar code upright, turned each way and absent, expecting the same text three times and then no result, plus a QR code that still decodes.

@@ -16,6 +16,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.ReaderException
 import com.google.zxing.RGBLuminanceSource
@@ -24,6 +25,7 @@
 /**
  * Scans the camera preview for a code (extra `from`: "sgQRCode" for QR codes, "sgBarCode" for bar
  * codes) and returns its text as `data`, with `from` echoed; backing out returns RESULT_CANCELED.
+ * A bar code may stand upright in the preview or lie on its side, turned a quarter either way.
  */
 class ScanKitActivity : BrowserLauncher() {
     private val handler = Handler(Looper.getMainLooper())
@@ -50,6 +52,7 @@
         ProcessCameraProvider.getInstance(this).bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview)
         val formats = if (from == "sgBarCode") BAR_CODES else listOf(BarcodeFormat.QR_CODE)
         val reader = MultiFormatReader()
+        // TRY_HARDER also makes the bar code readers retry on a turned frame, which needs a TurnableSource.
         reader.setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to formats, DecodeHintType.TRY_HARDER to true))
         handler.post(object : Runnable {
             override fun run() {
@@ -67,12 +70,47 @@
     private fun decode(reader: MultiFormatReader, frame: Bitmap): String? {
         val pixels = IntArray(frame.width * frame.height)
         frame.getPixels(pixels, 0, frame.width, 0, 0, frame.width, frame.height)
+        val luminances = RGBLuminanceSource(frame.width, frame.height, pixels).matrix
+        val source = TurnableSource(luminances, frame.width, frame.height)
         return try {
-            reader.decodeWithState(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(frame.width, frame.height, pixels)))).text
+            reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
         } catch (e: ReaderException) {
             null
         } finally {
             reader.reset()
+        }
+    }
+
+    /**
+     * Grey values of a frame, one byte per pixel and row by row. Unlike [RGBLuminanceSource] it can be
+     * turned, so that the bar code readers, which only look along rows, also find codes lying on their side.
+     */
+    private class TurnableSource(
+        private val luminances: ByteArray,
+        width: Int,
+        height: Int,
+    ) : LuminanceSource(width, height) {
+        override fun getRow(y: Int, row: ByteArray?): ByteArray {
+            require(y in 0 until height) { "Row outside the frame: $y" }
+            val line = if (row != null && row.size >= width) row else ByteArray(width)
+            luminances.copyInto(line, 0, y * width, (y + 1) * width)
+            return line
+        }
+
+        override fun getMatrix(): ByteArray = luminances
+
+        override fun isRotateSupported(): Boolean = true
+
+        /** The rightmost column becomes the first row, so width and height swap. */
+        override fun rotateCounterClockwise(): LuminanceSource {
+            val turned = ByteArray(luminances.size)
+            var i = 0
+            for (x in width - 1 downTo 0) {
+                for (y in 0 until height) {
+                    turned[i++] = luminances[y * width + x]
+                }
+            }
+            return TurnableSource(turned, height, width)
         }
     }
 
